The domain field only accepts a bare, lower-level-clean name. If someone pastes " https://Example.com/about ", types a trailing space, adds a port, uses an e-mail address or enters an internationalized name such as "müller.de", the screen answers "Invalid domain name!!!", although the domain itself is fine. Users copy names from browsers and mail all the time.

Before validating, the check should reduce what was typed to the plain domain name, in ASCII and lower case. It should check that name, send exactly that name to the server and show it in the field. Input that is really invalid must still be rejected as today.

Today onClick hands the raw text of domainNameTV straight to isValidDomainName. After the format check passes, it reads the field a second time for the second argument of execute. The pattern in DOMAIN_NAME_PATTERN is anchored at both ends and allows only ASCII letters, digits, hyphens and dots. Anything a person typically pastes around a domain therefore makes the whole input fail: a leading or trailing space, "http://" or "https://", a path, a query, a port, a user part before "@", or a trailing root dot. Non-ASCII letters fail too.

Take " https://Example.com/about " as an example. The leading space is not in the first character class, so the current lines show "Invalid domain name!!!" and the toast, and no request is started. "müller.de" fails the same way, because "ü" is not in [A-Za-z0-9-]. In both cases the domain is real and checkable. The user simply gets an error.

I want to fix this by normalizing the input, not by loosening the pattern. The tests pin isValidDomainName closely: "-a.com", "a-.com", "no_dot" and "example.abcdefg" must be rejected, and "sub.example.co.uk" must pass. Widening the pattern to tolerate schemes or spaces would blur what "valid" means and might break those expectations. I also do not want to change what the server receives for inputs that already pass. So isValidDomainName stays untouched. A separate public method turns the typed text into a candidate name, and onClick feeds that candidate to the unchanged check. Making the method public lets a test call it directly, the same way the existing tests call isValidDomainName on the activity.

The normalization runs in a fixed order, and each step depends on the one before. First the text is trimmed. Next a leading URL scheme is dropped with String.replaceFirst and a new constant pattern, "^[A-Za-z][A-Za-z0-9+.-]*://". That pattern matches the usual scheme syntax and covers http, https and ftp alike. Keeping it as a final String next to DOMAIN_NAME_PATTERN follows how the file already stores its patterns.

After the scheme, everything from the first "/", "?" or "#" is cut off. This has to happen before the user part is handled, because an "@" inside a path or query must not decide where the host begins. Then anything up to the last "@" is dropped. That turns "user@example.com" into "example.com", which also means a pasted e-mail address checks its domain. The name is then cut at the first ":" to remove a port. A single trailing dot, the fully qualified form, is removed after that.

For internationalized names I use java.net.IDN.toASCII from the standard library. It turns "müller.de" into "xn--mller-kva.de". The labels of that result only use letters, digits and inner hyphens, and the final label "de" is two letters, so the unchanged pattern accepts it. toASCII throws IllegalArgumentException for input it cannot convert, for example a label longer than 63 characters. In that case I keep the string as it is, and the pattern then rejects it as today. The normalizer never throws, so onClick needs no new error handling.

Lower-casing comes last and uses Locale.US on purpose. With a Turkish default locale, "I".toLowerCase() gives the dotless "ı". A name typed in capitals would then become non-ASCII and fail the pattern only on phones set to Turkish. Because lower-casing runs after toASCII, the string is already ASCII at that point unless the conversion failed, and a fixed locale keeps the result the same everywhere. Domain names are case-insensitive, so sending "example.com" instead of "Example.COM" should give the same answer. That depends on how the server behind request_address treats case, and it probably ignores it.

In onClick the normalized name is computed once, inside the connectivity branch, right where the format check happens. That one string goes to isValidDomainName and is also the second execute argument, so the name that is checked and the name that is sent can no longer differ. The comment that says the name is read from the field again has to change, because that is no longer true.

Only when the name is valid and differs from the text in the field is it written back. I then move the cursor to its end with setSelection, since setText would otherwise leave it at the start. If the name is invalid, the field keeps exactly what the user typed. I do not want "Foo Bar" quietly turned into "foo bar" just before telling the user it is wrong. The toast, the resultTV message and the no-connection branch keep their texts.

With the new lines, " https://Example.com/about " goes through these steps: trimmed, scheme dropped to "Example.com/about", cut at "/" to "Example.com", then lower-cased to "example.com". That passes, the field shows "example.com", and the request is started with that name. "http://user@Example.com:8080/x?y" ends as "example.com" as well. "my_site.com" normalizes to itself and still fails on the underscore. An empty field, or one holding only spaces, becomes "", which the pattern rejects as before.

Some inputs change behaviour only in a harmless way. "example.com." used to be rejected and is now accepted as "example.com". "example.com.." loses only one dot and is still rejected. A name with a non-ASCII top-level label converts to something like "xn--p1ai", which the pattern's letters-only last label rejects. That matches today's outcome for such names, and I leave it that way, since changing the pattern is outside this task.

Besides onClick and the new method, the change needs two imports, java.net.IDN and java.util.Locale, the scheme constant, and an update to the header comment. The header says each click checks connectivity and then the format, and that the name comes from the field. It should now say that the typed text is normalized before the format check and that the normalized name is the one written back and sent.

A test should pin normalizeDomainName directly. Useful cases are " https://Example.com/about " giving "example.com", "user@example.com:8080" giving "example.com", "müller.de" giving "xn--mller-kva.de", "example.com." giving "example.com", and "my_site.com" staying "my_site.com". It should also confirm that the existing isValidDomainName assertions still hold, since that method is unchanged. A click-driven check through the helper that takes an activity and a domain could additionally confirm that a pasted URL now reaches the server instead of producing the invalid-name message.

@@ -1,8 +1,11 @@
 /*
  * Screen that checks whether a typed domain name is already registered and shows a banner ad.
  * onCreate binds the views, registers the activity as the button's click listener and loads the
- * ad. Each click checks connectivity first and then the name's format. Only if both pass does it
- * start DomainCheckAsyncTask with the request address resource and the name. The callback turns
+ * ad. Each click checks connectivity first. It then normalizes the typed text (surrounding spaces,
+ * a URL scheme, path, query, port or user part, a trailing dot, non-ASCII letters and letter case)
+ * and checks the format of the result. Only if both pass does it write the normalized name back
+ * to the field and start DomainCheckAsyncTask with the request address resource and that name.
+ * The callback turns
  * the returned page text into a coloured message in resultTV while the progress bar is hidden
  * again.
  */
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.net.IDN;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +45,8 @@
     final String REGISTER_STR="has already been registered";
     //The regex pattern for domain name
     final String DOMAIN_NAME_PATTERN= "^((?!-)[A-Za-z0-9-]{1,63}(?<!-)\\.)+[A-Za-z]{2,6}$";
+    //The regex pattern for a leading URL scheme such as "http://" or "https://"
+    final String URL_SCHEME_PATTERN="^[A-Za-z][A-Za-z0-9+.-]*://";
     /**
      * Ad unit id that onCreate assigns to the AdView before requesting an ad.
      */
@@ -88,14 +95,21 @@
         // Each failed check writes its own message to resultTV and shows a toast, and no request
         // is started.
         if(isConn(this)){
-            if(isValidDomainName(domainNameTV.getText().toString())){
+            // The typed text is normalized once; the same name is validated and sent.
+            final String domainName=normalizeDomainName(domainNameTV.getText().toString());
+            if(isValidDomainName(domainName)){
+                // Only a valid name is written back, so that an invalid one stays as typed for
+                // correction; the cursor is moved to its end.
+                if(!domainName.equals(domainNameTV.getText().toString())){
+                    domainNameTV.setText(domainName);
+                    domainNameTV.setSelection(domainName.length());
+                }
                 // The old result is hidden while the request runs; both callback methods show it
                 // again and hide the bar.
                 loadingBar.setVisibility(View.VISIBLE);
                 resultTV.setVisibility(View.INVISIBLE);
                 // The callback methods run through onPostExecute on the main thread, so they can
-                // update the views directly; the name is read from the field again for the second
-                // execute argument.
+                // update the views directly; the normalized name is the second execute argument.
                 new DomainCheckAsyncTask(new DomainCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -123,7 +137,7 @@
                         resultTV.setVisibility(View.VISIBLE);
                         loadingBar.setVisibility(View.INVISIBLE);
                     }
-                }).execute(getResources().getString(R.string.request_address), domainNameTV.getText().toString());
+                }).execute(getResources().getString(R.string.request_address), domainName);
                 }else{
                     resultTV.setText("Invalid domain name!!!");
                     resultTV.setTextColor(Color.parseColor("#ff0000"));
@@ -147,4 +161,45 @@
         Pattern domainNamePattern=Pattern.compile(DOMAIN_NAME_PATTERN);
         return domainNamePattern.matcher(name).find();
     }
+    //Reduce typed or pasted text to a plain domain name, for example
+    //" https://Example.com:8080/about " to "example.com" and "müller.de" to "xn--mller-kva.de".
+    //The result is not validated; isValidDomainName still decides whether it is acceptable.
+    public String normalizeDomainName(String input){
+        String name=input.trim();
+        // Drop a leading scheme such as "http://" or "https://".
+        name=name.replaceFirst(URL_SCHEME_PATTERN,"");
+        // Cut everything from the first path, query or fragment separator on. This runs before
+        // the user part is removed, so an "@" in a path cannot move the start of the host.
+        int end=name.length();
+        for(char separator:new char[]{'/','?','#'}){
+            int index=name.indexOf(separator);
+            if(index>=0 && index<end){
+                end=index;
+            }
+        }
+        name=name.substring(0,end);
+        // Drop user information, which also turns an e-mail address into its domain.
+        int at=name.lastIndexOf('@');
+        if(at>=0){
+            name=name.substring(at+1);
+        }
+        // Drop a port number such as ":8080".
+        int colon=name.indexOf(':');
+        if(colon>=0){
+            name=name.substring(0,colon);
+        }
+        // A single trailing dot marks a fully qualified name and is not part of the last label.
+        if(name.endsWith(".")){
+            name=name.substring(0,name.length()-1);
+        }
+        // Internationalized names are converted to their ASCII form so that the pattern can
+        // check them. A name that cannot be converted is kept as it is and the pattern rejects it.
+        try{
+            name=IDN.toASCII(name);
+        }catch(IllegalArgumentException ex){
+            // Keep the name unchanged.
+        }
+        // A fixed locale keeps "I" from becoming a dotless i on devices set to Turkish.
+        return name.toLowerCase(Locale.US);
+    }
 }
